The template banner is sized from the banner container only once, when the ad slot is built. If the container has not been laid out yet, the request falls back to 320dp. At show time, the rendered view is added at its full rendered pixel size whatever room the container really has. On narrow containers, or when the container is resized, the banner is cut off at both edges. Later width changes are never picked up. The banner should always fit the container's usable width, shrinking in proportion rather than being clipped. Dismissing or destroying the ad should also leave no empty wrapper behind.

Right now the width the ad is requested at comes from `buildAdSlot`. It takes the banner container's width minus its left and right padding. If that is positive, it converts it to dp. Otherwise it keeps the hard-coded 320dp. `buildAdSlot` runs when loading starts and again for the bidding token. Either can easily happen before the container has gone through its first layout pass. In that case `getWidth()` is 0 and the request silently falls back to 320dp, whatever the real container will be.

When rendering succeeds, `onRenderSuccess` stores the reported dp size converted to pixels in `expressWidth` and `expressHeight`. `doShow` then creates a `FrameLayout` wrapper, adds it to the container as MATCH_PARENT by WRAP_CONTENT with centre gravity, and puts the express view inside at exactly `expressWidth` by `expressHeight`, also centred. Nothing ever compares that width with the room the container actually offers.

Here is a concrete case. The container is not laid out at load time, so the request is for 320dp. Suppose `dip2px` turns that into 880 pixels, and the height into 138. At show time the container has 720 usable pixels. The wrapper is 720 wide. The child is told to be exactly 880 wide, so the centred child starts at -80, and 80 pixels are clipped off each side of the creative. The same happens on a later rotation or a split-screen resize, because nothing listens for the container's size after show.

There is also a cleanup gap. When the user dislikes the ad, `onSelected` removes only the express view from its parent. The wrapper `FrameLayout` stays in the container. Apart from calling `super.destroy()`, `destroy` only destroys the `TTNativeExpressAd`, so a wrapper added by `doShow` outlives the worker. It holds a view the SDK has just destroyed.

One alternative would be to change `buildAdSlot` so it waits for layout before requesting. But the load path and `getBiddingToken` are synchronous and called from the base class, so I can't defer them without reshaping the loading flow. Another option would be to resize the express view's layout params down to the container width. Template views lay out their own content at the size they rendered for, so shrinking the bounds would most likely just crop them differently. Scaling the rendered view as a whole keeps the creative intact and only changes how big it looks on screen. That is what I want.

So the fitting happens at show time and on every later width change. I add a small helper, `getContainerAvailableWidth`, that computes width minus horizontal padding. `buildAdSlot` uses it so the two places measure the same way. A new `fitExpressViewToContainer` computes the scale as the smaller of 1 and available width divided by `expressWidth`. The scale is capped at 1 so a banner in a wide container is never blown up beyond what the SDK rendered. The wrapper's layout params are set to the scaled width and height, and the express view gets the same factor on `setScaleX` and `setScaleY`.

The child keeps its centred gravity and its full `expressWidth` by `expressHeight` params, and I leave the pivot at its default, the view's centre. With that, the scaled drawing lands exactly inside the wrapper. The child's bounds are centred on the wrapper and overhang it equally on each side. Scaling around the centre shrinks the visible image to the wrapper's size on both axes. In the example above the scale is 720/880, about 0.82. The wrapper becomes 720 by about 113, and the whole creative shows, smaller but uncut. Touch dispatch already accounts for view transforms, so clicks still map onto the right place in the template.

To handle both the not-yet-laid-out case and later resizes, I register a `View.OnLayoutChangeListener` on the container. It only reacts when the width actually changes, by comparing right minus left with the old values. It posts the fitting rather than running it inline, because changing the wrapper's layout params from inside a layout callback would request a layout during layout. The first real layout of a fresh container reports an old width of 0, so it always triggers the fit. After that, layout passes that leave the width unchanged are ignored. This matters because resizing the wrapper itself causes a container layout pass. Without the check the fit would be posted again after every layout pass, including the one its own resize causes.

The container, wrapper and listener are kept in fields: `layoutContainer`, `expressWrap` and `containerLayoutListener`. That way they can be torn down. Attaching always detaches any previous listener first, so calling `doShow` twice cannot stack listeners on one container. A `removeExpressBanner` method detaches the listener and removes the wrapper from its parent. The dislike callback calls it after its existing `removeParent` of the express view. `destroy` calls it before destroying the ad, so the container is left clean in both cases. `doShow` also calls it before creating a new wrapper, so a stale wrapper from an earlier show cannot pile up.

There are some edge cases. If the render reported no usable size, `expressWidth` or `expressHeight` is at most 0. Then `doShow` keeps today's plain `addView` and the fit returns without touching anything. The wrapper is still tracked so it can be removed. If the container reports 0 available width, the fit does nothing and waits for the listener. If `onRenderSuccess` hands over a different view after the banner is already shown, `expressView` no longer sits inside `expressWrap`. The fit checks that parentage and skips, so it cannot scale a detached view. When the same view is re-rendered with new sizes, calling the fit from `onRenderSuccess` re-applies the scale to the attached wrapper.

When the container has room, the visible result is the same as today. For an 880-pixel banner in a 1080-pixel container, the scale stays 1. The wrapper becomes 880 by 138 instead of full-width, and with centre gravity in a frame container it sits in the same place. Containers that are not `FrameLayout`s already lost the gravity before, and they still do. Callers create the worker exactly as before through the factory, and the constructor and public methods keep their signatures.

Everything runs on the main thread: `doShow`, the dislike callback, the layout listener and the posted runnable. `destroy` is most likely called from the UI side as well, which is where views may be touched. The fit uses only `android.view` APIs the file already imports.

A test should pin down a few things. First, a 720-pixel container with an 880-pixel rendered banner gives a wrapper of 720 by the proportionally scaled height, with scale about 0.82 on both axes. Second, a container wider than the banner leaves the scale at 1. Third, widening the container after show restores scale 1, and narrowing it shrinks the banner again. Fourth, a container laid out only after `doShow` still ends up fitted. Finally, after dislike or `destroy`, the container has no leftover child and no layout listener attached.

@@ -39,6 +39,10 @@
     private int expressWidth;
     private int expressHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // 展示时包裹广告view的容器,用于按横幅容器宽度等比缩放
+    private FrameLayout expressWrap;
+    private ViewGroup layoutContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public BannerExpressWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem pos, IAdListener adListener,
                                AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -48,8 +52,8 @@
     private AdSlot buildAdSlot() {
         int expressViewWidth = 320;//期望模板广告view的size,单位dp
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            int wPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            // 容器尚未完成布局时宽度为0,沿用默认宽度,展示时再按容器实际宽度缩放
+            int wPx = getContainerAvailableWidth(params.getBannerContainer());
             if (wPx > 0) {
                 expressViewWidth = PxUtils.px2dip(wPx);
             }
@@ -86,6 +90,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        removeExpressBanner();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -114,6 +119,7 @@
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    removeExpressBanner();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -129,6 +135,7 @@
         if (expressView != null && expressView.getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
                 ViewGroup bannerContainer = params.getBannerContainer();
+                removeExpressBanner();
                 FrameLayout.LayoutParams wrapParentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 FrameLayout wrap = new FrameLayout(activity);
@@ -142,6 +149,11 @@
                     wrapLp.gravity = Gravity.CENTER;
                     wrap.addView(expressView, wrapLp);
                 }
+
+                expressWrap = wrap;
+                // 容器宽度变化(首次布局、旋转、分屏等)时重新适配
+                attachContainerLayoutListener(bannerContainer);
+                fitExpressViewToContainer();
             }
         }
     }
@@ -196,6 +208,8 @@
                         expressView = view;
                         expressWidth = PxUtils.dip2px(width);
                         expressHeight = PxUtils.dip2px(height);
+                        // 已展示的view重新渲染时尺寸可能变化,需重新适配容器
+                        fitExpressViewToContainer();
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -209,6 +223,89 @@
         });
     }
 
+    /**
+     * 容器可用宽度(px),容器尚未完成布局时返回值不大于0
+     */
+    private int getContainerAvailableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * 按容器实际可用宽度等比缩放渲染后的广告view,避免模板宽度超出容器被裁剪;
+     * 缩放比例不超过1,不会放大广告
+     */
+    private void fitExpressViewToContainer() {
+        if (expressWrap == null || expressView == null || layoutContainer == null) {
+            return;
+        }
+        if (expressView.getParent() != expressWrap) {
+            return;
+        }
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            return;
+        }
+        int availableWidth = getContainerAvailableWidth(layoutContainer);
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        float scale = Math.min(1f, (float) availableWidth / expressWidth);
+        int fitWidth = Math.round(expressWidth * scale);
+        int fitHeight = Math.round(expressHeight * scale);
+
+        ViewGroup.LayoutParams wrapLp = expressWrap.getLayoutParams();
+        if (wrapLp != null && (wrapLp.width != fitWidth || wrapLp.height != fitHeight)) {
+            wrapLp.width = fitWidth;
+            wrapLp.height = fitHeight;
+            expressWrap.setLayoutParams(wrapLp);
+        }
+
+        // 广告view保持渲染尺寸并居中,以自身中心为轴缩放后正好落在包裹容器内
+        expressView.setScaleX(scale);
+        expressView.setScaleY(scale);
+    }
+
+    private void attachContainerLayoutListener(ViewGroup container) {
+        detachContainerLayoutListener();
+        layoutContainer = container;
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // 避免在布局过程中直接修改LayoutParams
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitExpressViewToContainer();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void detachContainerLayoutListener() {
+        if (layoutContainer != null && containerLayoutListener != null) {
+            layoutContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        layoutContainer = null;
+        containerLayoutListener = null;
+    }
+
+    /**
+     * 移除展示时添加到横幅容器中的包裹view及布局监听
+     */
+    private void removeExpressBanner() {
+        detachContainerLayoutListener();
+        if (expressWrap != null) {
+            ViewUtils.removeParent(expressWrap);
+            expressWrap = null;
+        }
+    }
+
     @Override
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 5);
